The mediation manager can only tell whether a takeover zone is mediatable right now. There is no matching check for ad zones, so a caller has to start a banner load just to find out that a zone has no plugin behind it. There is also no way to ask which configured zones are ready at all. Wanted: an ad-zone check that behaves like the takeover check, and a way to list the configured ad or takeover zones that can be mediated now. The list must come from one consistent config version and never throw.

Today the only availability question the manager answers is canMediateTakeover. It rejects a null zone by throwing into its own catch. Otherwise it builds a ZoneCheck from the plugin manager, the zone and a LegacySelector made from the "takeovers" section of the config, and returns that check's canMediate(). Any exception is logged and turned into false. Ads get nothing comparable. loadAd goes straight to an AdMediation and reports trouble only through onBannerFailed with the exception message. So the only way to learn that an ad zone is unusable is to start a real load with an activity and a listener and wait for the failure.

The config is a single JSONObject held in an AtomicReference and swapped wholesale in onEnvarsChange. getMediationConfig reads conf.get() once per call. getSelector wraps that call in a fresh LegacySelector. That works for one lookup, but it is a trap for anything that makes several lookups. Each call may see a different config if Envars changes in between.

I want two additions that rest directly on what the class already does. The first is canMediateAd(String zone), the ad twin of canMediateTakeover, with the same contract: false for null, false on any exception, otherwise ZoneCheck's verdict for the "ads" section. The second is a pair of zone listings, getMediatableAdZones() and getMediatableTakeoverZones(). Each walks the configured zones of its type and keeps those whose check passes. The keys themselves are not a new setting. They are the zone names the config already carries, which getMediationConfig already indexes by.

I don't want to copy the body of canMediateTakeover a second time. Instead, the null check, the ZoneCheck construction and the catch-all move into a private canMediate(String type, String zone). The two public checks become one-line delegations. The takeover check keeps exactly what it does today: same "takeovers" section, same GalnofenException("zone null") for a null zone, same log.d, same false. So Galnofen's use of it for the more-apps zone is unaffected.

The listing is where consistency matters. If getMediatableZones read the zone names from one config and then each canMediate call re-read conf.get(), a swap halfway through could pair a zone name from the old config with the settings of the new one, or an empty object. The class header promises that a lookup sees either the old object or the new one, and a listing is one logical lookup. So the listing takes conf.get() once into a local root. It reads the zone names from that root and runs every check against the same root. To support that, getMediationConfig, canMediate and getSelector each get a private overload that takes the root explicitly. The existing signatures become thin wrappers that pass conf.get(). The public getMediationConfig keeps its signature and result.

I considered passing the zone's settings object straight into a selector and skipping the root overloads. That would work for the listing, but canMediate would then need two entry shapes. Threading the snapshot through the existing lookup path keeps one code path for both single checks and listings. It also keeps the empty-object fallback in getMediationConfig as the only place that decides what a missing zone means.

The zone names come from JSONObject.keys(). On older Android that returns a raw Iterator and on newer ones Iterator<String>. I type it as Iterator<?> and take String.valueOf of each key, which compiles against both. Not every key under a type is necessarily a zone object. Someone could put a scalar there. getMediationConfig treats a non-object entry as absent and hands back an empty object. So the listing skips entries for which optJSONObject returns null, and they never show up as zones. Key order in JSONObject is not guaranteed, so the result is sorted by name. That gives callers and tests a stable order.

Take a config of {"ads":{"home":{...},"note":"x"},"takeovers":{"more":{...}}}, and assume the plugin for "home" is ready. Today canMediateAd does not exist. A caller would have to run loadAd for "home" or "note" and inspect onBannerFailed. After the change, canMediateAd("home") returns whatever ZoneCheck reports for the "home" selector, here true. canMediateAd("note") builds a selector from an empty object, because getMediationConfig falls back to one. It returns whatever ZoneCheck says for an empty selector, which is probably false. getMediatableAdZones() returns ["home"]. "note" is left out before any check because its value is not an object. getMediatableTakeoverZones() returns ["more"] if that zone passes its check, otherwise an empty list.

Second example: the config changes while getMediatableTakeoverZones is running. Once the root is captured, every name and every selector comes from that root. The answer matches the config as it was when the call began, and the next call sees the new one. That matches how getSelector already behaves for loads, where each request builds a fresh selector from the config current at that moment.

On failure handling, the listing follows the same rule as the rest of the public surface: no exception reaches the caller. Each per-zone check already swallows its own exception and counts it as not mediatable, so one broken zone simply drops out. Anything that escapes the surrounding loop, for example from iterating the keys, clears the partial result and returns an empty list. I prefer that to a half-filled list whose completeness the caller cannot judge. The header comment currently sorts public methods into load/check calls that report through a listener and broadcast calls that only log. I extend that sentence to say zone checks answer false or leave the zone out, so it stays true.

The listing runs one ZoneCheck per configured zone of the type. That is probably a query against the plugins, so its cost grows with the number of zones. Configs here hold a handful of zones, and the listing is meant for setup or menu-building code rather than a hot path, so I don't add any caching. Caching would also fight the rule that every request uses the current config. For the same reason the returned list is a fresh ArrayList each call, and a caller mutating it cannot affect the manager.

The imports gain ArrayList, Collections, Iterator and List from java.util. Nothing else has to change outside the class. Galnofen and OffersPlugin keep calling loadTakeover, canMediateTakeover and the rest with identical results. The getSelector comment needs a touch, because the snapshot overload builds from a given root rather than the current config. The two-argument form still reads the current config.

Tests should pin the following. canMediateAd(null) and canMediateTakeover(null) both return false without throwing. canMediateTakeover gives the same answers as before for configured and unconfigured zones. canMediateAd for an unconfigured zone agrees with what ZoneCheck says for an empty selector. The zone listings are sorted, skip non-object entries, include only zones whose check passes, and return an empty list when the type section is missing. A harness in the style of the existing rules test, which builds a MediationManager over a plugin manager with failing and loading plugins, could map one ad zone to a loading plugin and one to a failing plugin and assert the listing returns only the first.

@@ -3,14 +3,19 @@
  * objects that run over the plugin manager. Mediation settings come from the "mediation" entry of
  * Envars. The manager registers as a listener and replaces its whole config on each change, so a
  * lookup sees either the old object or the new one. Each public method catches every exception
- * itself: load and check calls report failure through the supplied listener, and broadcast calls
- * only log it, so no exception reaches the caller.
+ * itself: load and check calls report failure through the supplied listener, zone checks answer
+ * false or leave the zone out of their list, and broadcast calls only log it, so no exception
+ * reaches the caller.
  */
 package galnofen.android.core.mediation;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,7 +63,15 @@
 	 * object.
 	 */
 	public JSONObject getMediationConfig(String type, String zone){
-		JSONObject zones = conf.get().optJSONObject(type);
+		return getMediationConfig(conf.get(), type, zone);
+	}
+	
+	/**
+	 * Same lookup against a given config snapshot, so a caller that makes several lookups can
+	 * keep all of them on one version of the config.
+	 */
+	private JSONObject getMediationConfig(JSONObject root, String type, String zone){
+		JSONObject zones = root.optJSONObject(type);
 		JSONObject object = null;
 		if (zones != null){
 			object = zones.optJSONObject(zone);
@@ -108,19 +121,15 @@
 	
 	
 	public boolean canMediateTakeover(String zone){
-		boolean canMediate;
-		// Any exception, including one for a null zone, counts as mediation not being possible.
-		try{
-			if (zone == null){
-				throw new GalnofenException("zone null");
-			}
-			ZoneCheck mediation = new ZoneCheck(pluginManager, zone,getSelector("takeovers", zone));
-			canMediate = mediation.canMediate();
-		}catch(Exception e){
-			log.d(e);
-			canMediate = false;
-		}
-		return canMediate;
+		return canMediate("takeovers", zone);
+	}
+	
+	/**
+	 * Configured takeover zones that can be mediated right now, sorted by name. Zones whose
+	 * check fails are left out; an empty list means no takeover zone is ready.
+	 */
+	public List<String> getMediatableTakeoverZones(){
+		return getMediatableZones("takeovers");
 	}
 	
 	
@@ -144,6 +153,22 @@
 				listener.onBannerFailed(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Ad counterpart of {@link #canMediateTakeover(String)}: false for a null zone or any
+	 * failure, otherwise the verdict of the zone's "ads" config.
+	 */
+	public boolean canMediateAd(String zone){
+		return canMediate("ads", zone);
+	}
+	
+	/**
+	 * Configured ad zones that can be mediated right now, sorted by name. Zones whose check
+	 * fails are left out; an empty list means no ad zone is ready.
+	 */
+	public List<String> getMediatableAdZones(){
+		return getMediatableZones("ads");
 	}
 
 	public void checkMessages(MessagesListener listener, MessageType ... type) {
@@ -217,11 +242,63 @@
 		}
 	}
 	
+	private boolean canMediate(String type, String zone){
+		return canMediate(conf.get(), type, zone);
+	}
+	
+	private boolean canMediate(JSONObject root, String type, String zone){
+		boolean canMediate;
+		// Any exception, including one for a null zone, counts as mediation not being possible.
+		try{
+			if (zone == null){
+				throw new GalnofenException("zone null");
+			}
+			ZoneCheck mediation = new ZoneCheck(pluginManager, zone, getSelector(root, type, zone));
+			canMediate = mediation.canMediate();
+		}catch(Exception e){
+			log.d(e);
+			canMediate = false;
+		}
+		return canMediate;
+	}
+	
+	private List<String> getMediatableZones(String type){
+		List<String> result = new ArrayList<String>();
+		try{
+			// One snapshot for the zone names and every check, so a config swap halfway through
+			// cannot pair zones of the old config with selectors of the new one.
+			JSONObject root = conf.get();
+			JSONObject zones = root.optJSONObject(type);
+			if (zones != null){
+				Iterator<?> keys = zones.keys();
+				while (keys.hasNext()){
+					String zone = String.valueOf(keys.next());
+					// Entries that are not objects are not zones getMediationConfig would return.
+					if (zones.optJSONObject(zone) != null && canMediate(root, type, zone)){
+						result.add(zone);
+					}
+				}
+			}
+			Collections.sort(result);
+		}catch(Exception e){
+			log.d(e);
+			result.clear();
+		}
+		return result;
+	}
+	
 	/**
 	 * Each call builds a fresh selector from the current config, so Envars changes apply to the
 	 * next request.
 	 */
 	private LegacySelector getSelector(String type, String zone) throws GalnofenException{
-		return new LegacySelector(getMediationConfig(type, zone));
+		return getSelector(conf.get(), type, zone);
+	}
+	
+	/**
+	 * Builds the selector from the given config snapshot instead of the current config.
+	 */
+	private LegacySelector getSelector(JSONObject root, String type, String zone) throws GalnofenException{
+		return new LegacySelector(getMediationConfig(root, type, zone));
 	}
 }
